Once a registration succeeds, this task always records 1 as the last login type, whoever started it. A screen that registers users through another entry point cannot record its own login type. It also cannot leave the stored value alone, so whatever the app later reads as "how the user last logged in" can be wrong. Callers should be able to choose which type gets recorded, or ask for none to be recorded. Existing callers that do not choose must keep recording 1 exactly as they do now.

Today the success path in onTaskFinish runs in a fixed order. It applies the logininfo object and updates the member info. It saves the current account and then calls AccountManager2.getInstance().saveLastLoginType(1). Only after that does it notify the listener with true and the isnew flag. The 1 is a literal, and nothing a caller passes to the task can reach it. The failure paths never touch the last login type: the early return when _succ is false, and the "解析数据失败" branch when logininfo is not a valid account.

That literal is the gap. The task is built with only the register fields and a listener, so every caller records the same type. The task is used from more than one place: the account service builds it, and a leads dialog as well as the landing screen both go through that path. A flow that is not the ordinary phone registration has no way to say so. It also cannot register without overwriting the value another flow stored.

I want the type to be chosen when the task is built. The current two-argument constructor must keep its meaning. AccountServiceImpl calls new LoginRegisterV2Task(fields, listener) and must go on recording 1 without changing. So the two-argument constructor delegates to a new three-argument one and passes a named default of 1. The three-argument constructor stores the chosen type in a final field. A public constant gives the 1 a name, so the magic number has one home and the default is explicit. A second public constant, -1, means "record nothing".

I considered a setter. A setter would leave the value mutable after execute() has started the request, and onTaskFinish could read it in the middle of a change. A final field set in the constructor avoids that question entirely, and it follows how the fields object and the listener are already handed in.

I also considered letting the listener decide, by passing the type back or adding a callback method. LoginRegisterV2Listener is implemented by other classes, including an anonymous one in the leads dialog and the landing screen's onRegisterFinished. Adding an abstract method would break all of them. The listener would also be consulted after the account is already saved, which is the wrong moment. The constructor is the one place that is additive and runs early enough.

Changing AccountService.loginRegisterV2 to accept the type is the natural follow-up for callers that go through the service. That is a separate step in another file. Until it happens, the service keeps using the default, which is exactly today's behaviour.

For "record nothing" I compare exactly against the sentinel -1. I do not treat every non-positive value as a skip. The call passes whatever value the caller chose straight through, and I don't want to guess which other integers saveLastLoginType considers valid. Only the one documented sentinel changes the control flow, and everything else is forwarded as given. The constant's javadoc says so.

Nothing else in the success sequence moves. applyAccountJson, updateMemberInfo and saveCurrentAccount still run first, in the same order. The listener is still notified afterwards with true, isNew and null. mListener is still cleared at the end. The failure path and the invalid-logininfo path are untouched, so they still never record a login type. execute() and the request body do not change, so nothing the server sees is different.

Some examples. Today, a successful reply with a valid logininfo and isnew false, from a task built with (fields, listener), ends in saveLastLoginType(1) followed by onRegisterFinished(true, false, null). Afterwards the same reply through the same two-argument constructor gives exactly the same two calls. A task built with (fields, listener, 3) calls saveLastLoginType(3) and then onRegisterFinished(true, false, null). A task built with (fields, listener, -1) applies and saves the account but makes no saveLastLoginType call at all, then reports onRegisterFinished(true, false, null). A reply whose _succ is false gives onRegisterFinished(false, false, errMsg) and no login-type call in every one of these cases, just as now.

I also add a small getter for the chosen type. That lets the service, or a test, check what a task will record without reaching into a package-private field. The field is named mLoginType, following the m-prefix used for mListener and mAccountRegisterFields.

Some comments become false and need fixing. The header comment at the top of the class says that with a valid logininfo the task "passes true and the isnew flag", which leaves out the recording step that now depends on the constructor. I rewrite that sentence to say the configured type is recorded (1 by default, nothing when recording is turned off). The sentence about the listener being cleared stays. A short comment at the call site notes that the two-argument path still records 1.

A test should pin down four things. The two-argument constructor leads to saveLastLoginType(1) on a successful reply with a valid logininfo. An explicit type is forwarded unchanged. The -1 sentinel suppresses the call while the account is still applied and the listener still gets true. Neither failure path records anything, whatever type was chosen. It is also worth asserting that getLoginType returns the constructor value, including the default.

@@ -3,8 +3,10 @@
  * returned account and reports the outcome to a listener. execute() builds the body from
  * AccountRegisterFieldsV2. Password, refer code and source go in only when non-empty, and gender
  * and birthday only when set. onTaskFinish() calls onRegisterFinished at most once. On failure it
- * passes false with the server message; with a valid logininfo it passes true and the isnew flag;
- * otherwise it passes false with a fixed message. The listener is cleared afterwards.
+ * passes false with the server message; with a valid logininfo it records the last login type
+ * chosen at construction (1 by default, nothing when recording is turned off) and passes true and
+ * the isnew flag; otherwise it passes false with a fixed message. The listener is cleared
+ * afterwards.
  */
 package com.obvalia.account;
 
@@ -30,9 +32,36 @@
      */
     LoginRegisterV2Listener mListener;
 
+    /**
+     * Last login type recorded after a successful registration when none is chosen; it matches what
+     * the two-argument constructor has always saved.
+     */
+    public static final int DEFAULT_LOGIN_TYPE = 1;
+
+    /**
+     * Passing this as the login type leaves the stored last login type untouched. Any other value is
+     * handed on as it is.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
+
+    /**
+     * Value handed to saveLastLoginType once the account is applied, or LOGIN_TYPE_NONE to skip it.
+     */
+    final int mLoginType;
+
     public LoginRegisterV2Task(AccountRegisterFieldsV2 accountRegisterFields, LoginRegisterV2Listener listener) {
+        this(accountRegisterFields, listener, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but records loginType as the last login type after a
+     * successful registration. Pass LOGIN_TYPE_NONE to keep the stored value as it is.
+     */
+    public LoginRegisterV2Task(AccountRegisterFieldsV2 accountRegisterFields, LoginRegisterV2Listener listener,
+                               int loginType) {
         this.mAccountRegisterFields = accountRegisterFields;
         this.mListener = listener;
+        this.mLoginType = loginType;
     }
 
     public void cancel() {
@@ -40,6 +69,13 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * The last login type this task records on success, or LOGIN_TYPE_NONE when it records none.
+     */
+    public int getLoginType() {
+        return mLoginType;
     }
 
     public void execute() {
@@ -106,7 +142,11 @@
             AccountManager2.getInstance().updateMemberInfo(accountObj);
             AccountUtils.saveCurrentAccount();
 
-            AccountManager2.getInstance().saveLastLoginType(1);
+            // The two-argument constructor keeps this at DEFAULT_LOGIN_TYPE, so existing callers still
+            // record 1 here.
+            if (mLoginType != LOGIN_TYPE_NONE) {
+                AccountManager2.getInstance().saveLastLoginType(mLoginType);
+            }
 
             if (null != mListener) {
                 mListener.onRegisterFinished(true, isNew, null);
